The question palette shows only one status per cell. When the current question is flagged, its flag disappears, and a flagged question looks the same whether or not it has been answered. Screen readers get only a bare number with no status at all. Learners use the palette to decide what to revisit, so every cell should show flagged and answered independently, in a way that does not rely on colour alone, and the current cell should do so too. Assistive technology should hear the question number and its full status. Current highlighting and selection stay as they are.

A palette cell has three independent facts to convey: whether its question is current, whether it is flagged, and whether it is answered. The fill is chosen by a when whose order is current, then flagged, then answered, so only the first one that holds decides the colour. That priority is reasonable for a background, which can only be one colour, but it means the other facts have to be carried by something else.

Today the only something else is a small dot, and it is drawn under the condition isFlagged && !isCurrent. The comment above it admits the result: a current cell's flag is not shown. A learner who flags the question they are on therefore gets no sign of it in the palette until they move elsewhere. Nothing comparable exists for answered, so a flagged cell hides its answered state behind the flagged fill.

Two examples make this concrete. Take an item of (5, q, true) with q flagged and currentQuestionIndex equal to 5. Now it gets the accent fill and no dot, exactly like a current question that is neither flagged nor answered. Next take two flagged, non-current items, (2, a, false) and (3, b, true). Both get the flagged fill at 0.25 alpha and the same 4.dp dot, so apart from the number nothing in the fill or the dot says that only the second has an answer.

The spoken side is thinner still. The Box carries a clickable but no semantics of its own, so a screen reader has only the merged text of the number to go on. The status lives entirely in colour, border width, font weight and a decorative dot, none of which is announced. I treat this as the same problem as the missing flag: the cell knows its full status and does not pass it on.

I considered blending the states into the fill, for instance an extra when branch for a current and flagged question. With three booleans that soon becomes a table of near-identical shades, and it still relies on colour alone. Leaving the fill to express priority and giving flagged and answered their own marks under the number is simpler, and it extends what the dot already does.

The marks need distinct shapes. On a current cell the fill is the accent colour, so an amber flag dot might read poorly there, and an accent-coloured answered mark would vanish completely. I draw both in colors.background on a current cell, the same colour the number takes against that fill. Once they share a colour, shape has to tell them apart: flagged stays the 4.dp dot, and answered becomes a bar 10.dp wide and equally high. Elsewhere the dot keeps its amber and the bar uses the accent.

With that in place, the first example keeps its accent fill and gains both a dot and a bar. In the second, (2, a, false) shows the dot alone while (3, b, true) shows the dot beside the bar. An answered question that is neither flagged nor current also gains the bar. That is a visible difference for the ordinary case, but I want it: a mark that appeared only on some answered cells would be harder to learn than one that always means the same thing.

Space is not a concern horizontally, since both marks with their 3.dp gap take 17.dp of a 44.dp cell. Vertically the row is as tall as the present dot, so a flagged cell keeps the same height of content. When neither fact holds, no row is emitted at all and the number stays centred by itself. The column's arrangement adds no spacing between children, so there is no leftover gap to worry about either.

For assistive technology I set a content description and a state description on the Box itself, next to the clickable. The name becomes "Question 6" for the first example and the state becomes "current, flagged, answered"; the other two read "flagged, not answered" and "flagged, answered". Naming the unanswered case explicitly matters, because silence would leave the listener guessing whether the status is missing or negative. I use originalIndex + 1 rather than the grid index, since the tap reports originalIndex and the two numbers must refer to the same question.

I deliberately put current into the state text instead of using the selected property. Selected carries its own meaning for accessibility services and can change how a node is presented, possibly as a checkable thing, whereas this cell is a plain jump target. I also leave the number's Text semantics intact rather than clearing them, so anything that finds a cell by its visible number can still do so.

The amber value is currently a local inside invoke. The marks are drawn by a separate composable, so the colour becomes a private property that both can read, with the same value. QuizRunnerScreen builds an instance with the cells, the state and the theme values and invokes it straight away for an index; the constructor and invoke keep their signatures, so that call needs nothing new. The class comment claims that everything a cell reads comes from the constructor, which needs qualifying for the fixed colour and the spoken wording.

The spoken words are English literals. This cell has had no wording until now, only a number, so there is no local precedent to follow. If the app keeps translated strings in resources, these probably belong there eventually, and that should be checked before a localised release. I would still rather ship plain words than leave the status silent, and keeping the state wording in one small function makes such a move easy.

A Compose test should pin down the combinations that used to collapse. For (5, q, true), flagged and current, it should expect the description "Question 6" and the state "current, flagged, answered", and clicking should still deliver 5 to onSelectQuestion. A flagged pair that differs only in the answered value should give different state descriptions, and a question with no status should read "not answered". The marks themselves have no semantics, so a screenshot comparison, if the project has one, is the natural check for the dot and the bar on accent and non-accent fills.

@@ -2,7 +2,8 @@
  * Draws one numbered, clickable cell of a quiz question palette in Compose, styled by whether the
  * question is current, flagged or answered. The instance holds the item list, UI state, theme
  * values and selection callback, and the grid calls invoke once per cell index. Taps report the
- * question's original position back through onSelectQuestion.
+ * question's original position back through onSelectQuestion. Marks under the number and a spoken
+ * description convey the states that the fill colour leaves out.
  */
 package com.gartaza.app.features.practice.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gartaza.app.domain.model.QuizQuestion
@@ -31,8 +37,8 @@
 import com.gartaza.app.theme.GartaZaTypography
 
 /**
- * Everything a cell reads comes from constructor values, so a cell shows whichever uiState this
- * instance was built with.
+ * Everything a cell reads comes from constructor values, apart from the fixed flagged colour and
+ * the wording of the spoken status, so a cell shows whichever uiState this instance was built with.
  */
 internal class QuestionPaletteItemContent(
     private val items: List<Triple<Int, QuizQuestion, Boolean>>,
@@ -42,6 +48,9 @@
     private val onSelectQuestion: (Int) -> Unit,
     private val typography: GartaZaTypography,
 ) {
+
+    // Shared by the cell itself and the flagged mark under its number.
+    private val flaggedColor = Color(0xFFD39A3A)
 
     // Renders one cell of the question palette grid; each item is (original index, question, answered).
     @Composable
@@ -60,7 +69,7 @@
         // Flags are looked up by question id, so they follow the question regardless of its
         // position in items.
         val isFlagged = question.id in uiState.flaggedQuestionIds
-        val flaggedColor = Color(0xFFD39A3A)
+        val spokenStatus = statusDescription(isCurrent, isFlagged, isAnswered)
         Box(
             modifier = Modifier
                 .size(44.dp)
@@ -69,6 +78,7 @@
                     when {
                         // Order sets priority: current beats flagged, which beats answered, so a
                         // current question that is also flagged and answered gets the accent fill.
+                        // StatusMarks draws the flagged and answered states the fill leaves out.
                         isCurrent -> colors.accent
                         isFlagged -> flaggedColor.copy(alpha = 0.25f)
                         isAnswered -> colors.cardBackground
@@ -86,6 +96,11 @@
                     },
                     shape = shapes.button,
                 )
+                .semantics {
+                    // Numbered like the visible label, from the original index.
+                    contentDescription = "Question ${originalIndex + 1}"
+                    stateDescription = spokenStatus
+                }
                 .clickable {
                     // The callback receives the original index, matching what
                     // uiState.currentQuestionIndex is compared against.
@@ -109,17 +124,53 @@
                     },
                     fontWeight = if (isCurrent || isFlagged) FontWeight.Bold else FontWeight.Medium,
                 )
-                // A current cell takes the current branch everywhere and skips this dot, so its
-                // flag is not shown.
-                if (isFlagged && !isCurrent) {
-                    Box(
-                        modifier = Modifier
-                            .size(4.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(flaggedColor),
-                    )
-                }
+                // A current cell still shows its flag here, and a flagged cell still shows whether
+                // it is answered.
+                StatusMarks(isCurrent, isFlagged, isAnswered)
             }
         }
     }
+
+    // Draws the states that hold as small shapes: a dot for flagged, a wider bar for answered. Shape
+    // alone tells them apart, because on a current cell both take the background colour, the one the
+    // number uses against the accent fill.
+    @Composable
+    private fun StatusMarks(
+        isCurrent: Boolean,
+        isFlagged: Boolean,
+        isAnswered: Boolean,
+    ) {
+        // No row at all when neither holds, so the number stays centred in the cell.
+        if (!isFlagged && !isAnswered) return
+        Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            if (isFlagged) {
+                StatusMark(width = 4.dp, color = if (isCurrent) colors.background else flaggedColor)
+            }
+            if (isAnswered) {
+                StatusMark(width = 10.dp, color = if (isCurrent) colors.background else colors.accent)
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusMark(width: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .size(width = width, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color),
+        )
+    }
+
+    // Names every state that holds, for example "current, flagged, answered". The unanswered case is
+    // spoken too, so the status is never empty.
+    private fun statusDescription(
+        isCurrent: Boolean,
+        isFlagged: Boolean,
+        isAnswered: Boolean,
+    ): String = listOfNotNull(
+        "current".takeIf { isCurrent },
+        "flagged".takeIf { isFlagged },
+        if (isAnswered) "answered" else "not answered",
+    ).joinToString(", ")
 }
